The settings tests for download ads only cover part of the confirmation flow. They check that a mobile connection leads to the app's dialog and that pressing the positive button fetches the APK. They never check that declining in that dialog keeps the APK from being fetched. They never check that on Wi-Fi the download starts without asking, which is the default the mobile-network case is measured against. A regression in either path would go unnoticed. Cover both cases, and make the confirmed download also show its notification, as the direct download already must.

Today the confirmation flow is tested from one side only. `downloadOffWifiIsConfirmedThroughTheAppsDialog` first calls `onMobile()`. It then installs a custom UI that captures the `TorchCustomUI.TorchAdDialog`, clicks the download ad, and checks that no request line since `from` mentions `/res/app.apk`. Finally it presses `DialogInterface.BUTTON_POSITIVE` and expects `GET /res/app.apk`. `downloadOnADirectNetworkStartsWithoutDialog` covers the case where `directDownloadNetworkType(4)` lets a mobile connection skip the dialog. Two behaviours stay open: what happens when the user declines, and whether Wi-Fi, the case the first test's name contrasts itself with, starts without asking at all.

A declined dialog matters because the only thing that keeps the SDK from downloading over a metered network is that the negative button really does nothing. If the SDK treated any button as consent, the existing first test would still pass. The assertFalse before the click shows only that nothing was fetched before the answer, not after a "no". The Wi-Fi default matters too. The comment on `onMobile()` says it is there so that "any check for Wi-Fi finds none", which implies the SDK's own check lets Wi-Fi through. Nothing pins that down.

The network helper is hard-wired to LTE mobile: it builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_MOBILE` and `TelephonyManager.NETWORK_TYPE_LTE`. I turn its body into `onNetwork(int type, int subtype)` and keep `onMobile()` as a one-line call with the same two constants, so the existing tests get exactly the network they get today. An `onWifi()` next to it passes `ConnectivityManager.TYPE_WIFI` with `TelephonyManager.NETWORK_TYPE_UNKNOWN` as the subtype, since Wi-Fi has no telephony subtype. Both classes are already imported, so no import is needed.

I considered adding a separate `ShadowNetworkInfo` block inside the Wi-Fi test. That would copy the five-argument `newInstance` call a second time. The shared `onNetwork` keeps the state, availability and detailed state identical between the two networks, so type and subtype are the only difference. Then only the network type can explain a difference in outcome.

Two pieces of existing test logic will be needed more than once. The first is the check that no request line since `from` mentions the APK. Today it sits inline as `server.getRequests().subList(from, server.getRequests().size()).toString().contains("/res/app.apk")`. The decline test needs the same negative check, so I move it into `apkRequested(int from)`. That helper takes `server.getRequests()` once and searches the same sublist's `toString()` for the same text. The first test's assertFalse then reads `assertFalse(apkRequested(from))`, with unchanged meaning, and the comment explaining why the method and query count travels to the helper's javadoc.

The second is the polling loop in the direct download test. It waits up to 100 rounds of `idle(50)` while `notifications() == 0` and then asserts `notifications() > 0`. I lift that into `awaitNotifications()`, which runs the same loop and returns `notifications()` afterwards. The direct test becomes `assertTrue(awaitNotifications() > 0)` with the same bounds and the same early stop. The Wi-Fi test and the confirmed-download test then wait the same way.

The decline test mirrors the first test up to the dialog. It uses `onMobile()`, the capturing custom UI, `from` taken before the click, and `clickDownloadAd` with a new space name, `ag_t1_decline`. It then calls the listener with `DialogInterface.BUTTON_NEGATIVE`. A negative result cannot be awaited, so the test idles for 500 ms and then asserts that `apkRequested(from)` is false and that `notifications()` is 0. Notifications are on by default; `defaults()` resets `setIsOpenDownloadNotification(true)` after every test. So a download wrongly started by the negative button would show up in either check. Using `await(dialog)` before pressing the button also makes the test fail clearly if the dialog never appears, rather than with a NullPointerException on `dialog.get()`.

The Wi-Fi test is the direct download test with the network swapped. It calls `onWifi()` and leaves `directDownloadNetworkType` untouched, so the default applies. It installs the same capturing custom UI, clicks with space `ag_t1_wifi`, and expects `received(from, "GET /res/app.apk")` with `dialog.get()` still null. It then expects `awaitNotifications() > 0`. The custom UI is installed only so that a wrongly shown dialog would be captured and fail the null check, not hidden behind a real Android dialog.

For the confirmed case I add one assertion after the existing `received(from, "GET /res/app.apk")`: `awaitNotifications() > 0`. The direct test already requires that a started download posts its notification when notifications are on. A download that starts only after the user's "yes" should behave the same. This sharpens the first test without loosening anything.

The new space names depend on the stand-in server. `clickDownloadAd` takes the second ad of the answer, so the space must return at least two ads. The existing tests use `ag_t1_confirm`, `ag_t1_direct` and `ag_t1_install` in exactly that role. That suggests the server probably answers any `ag_t1_` space with the same download ad list. This still has to be checked when the tests run. If it does not hold, the failure is a ClassCastException or an IndexOutOfBoundsException in the helper, not a silent pass.

There are a few edge cases. The `@After` method resets `customUI`, `directDownloadNetworkType` and the notification switch, so neither new test leaks state. The Wi-Fi test relies on the reset of `directDownloadNetworkType((int[]) null)`: if 4 from the direct test carried over, the Wi-Fi case would be mixed with that setting. Robolectric builds a fresh application per test. So `notifications()` starts at zero, and the 0 check in the decline test measures only that test.

Here is an example. On mobile with the default settings, clicking the download ad gives a captured dialog whose title is "Torch stand-in app". Under the present tests, pressing the negative button is simply never exercised. A faulty SDK that downloads on any button press gives `GET /res/app.apk` in the recorded requests, and every existing test still passes. Under the new tests the same run makes `apkRequested(from)` true in the decline test, and its assertFalse fails. On Wi-Fi with default settings, nothing tests the click today. With the new test, a correct SDK leaves the dialog reference null, records `GET /res/app.apk`, and posts at least one notification within the polling bound.

I also update the class comment. It currently says the tests cover "whether a download ad asks before downloading". It should now say that this is covered on both Wi-Fi and mobile networks, together with what each answer to the question does. The rest of the header still holds.

No check is dropped or relaxed. The first test's negative check keeps its exact text search through the helper. The direct test keeps its 100-round bound and its `> 0` assertion. All existing helpers keep their names and behaviour: `onMobile()` still produces the same LTE connection it always did.

@@ -1,6 +1,7 @@
 /*
  * Checks that the static switches set through TorchAd change what the SDK does. They cover whether
- * a download ad asks before downloading, how the APK is installed, whether mocked strategy or
+ * a download ad asks before downloading on Wi-Fi and on mobile networks, what each answer to that
+ * question does, how the APK is installed, whether mocked strategy or
  * platform lists replace server answers, what request bodies carry, and how landing pages behave.
  * Each test loads ads from the test server through the helper loaders below, drives clicks or page
  * events, then inspects the server's recorded requests, Robolectric shadows or captured callbacks.
@@ -147,13 +148,46 @@
     }
 
     /**
+     * Tells whether any request line recorded from index from onward mentions the APK path; the
+     * sublist's toString is searched, so the method and query are part of the text.
+     */
+    private static boolean apkRequested(int from) {
+        List<StandInServer.Request> requests = server.getRequests();
+        return requests.subList(from, requests.size()).toString().contains("/res/app.apk");
+    }
+
+    /**
+     * Waits in up to 100 rounds of idle(50) for a notification to be posted, stops as soon as one
+     * appears, and returns how many there are then.
+     */
+    private int awaitNotifications() throws Exception {
+        for (int i = 0; i < 100 && notifications() == 0; i++) {
+            idle(50);
+        }
+        return notifications();
+    }
+
+    /**
      * Makes the active network a connected LTE mobile connection, so any check for Wi-Fi finds
      * none.
      */
     private void onMobile() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * Makes the active network a connected Wi-Fi connection, the case in which a download ad is
+     * expected to start without asking.
+     */
+    private void onWifi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+    }
+
+    /** Makes the active network a connected and available one of the given type and subtype. */
+    private void onNetwork(int type, int subtype) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+                type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -166,13 +200,30 @@
         int from = server.getRequests().size();
         clickDownloadAd("ag_t1_confirm");
         assertEquals("Torch stand-in app", await(dialog).getTitle());
-        // Before confirmation, no request line recorded since from may mention the APK path; the
-        // sublist's toString is searched, so the method and query are part of the text.
-        assertFalse(server.getRequests().subList(from, server.getRequests().size()).toString().contains("/res/app.apk"));
+        // Before confirmation, no request line recorded since from may mention the APK path.
+        assertFalse(apkRequested(from));
         // Pressing the positive button, with a null DialogInterface, is the confirmation that must
         // make the APK request happen.
         dialog.get().getOnClickListener().onClick(null, DialogInterface.BUTTON_POSITIVE);
         assertTrue(received(from, "GET /res/app.apk"));
+        // A confirmed download is announced like a direct one, since notifications are on.
+        assertTrue(awaitNotifications() > 0);
+    }
+
+    @Test
+    public void downloadDeclinedInTheAppsDialogNeverFetchesTheApk() throws Exception {
+        onMobile();
+        AtomicReference<TorchCustomUI.TorchAdDialog> dialog = new AtomicReference<>();
+        TorchAd.customUI(d -> { dialog.set(d); return true; });
+        int from = server.getRequests().size();
+        clickDownloadAd("ag_t1_decline");
+        // Pressing the negative button is the user's refusal, so nothing may be fetched after it.
+        await(dialog).getOnClickListener().onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        // A refusal cannot be awaited, so the test idles long enough for a wrongly started
+        // download to reach the server and post its notification.
+        idle(500);
+        assertFalse(apkRequested(from));
+        assertEquals(0, notifications());
     }
 
     @Test
@@ -187,12 +238,22 @@
         // With direct download allowed on this network, the custom UI callback must never have
         // been reached, so the reference stays null.
         assertNull(dialog.get());
-        // Waits in up to 100 rounds of idle(50) for the download notification to be posted, and
-        // stops as soon as one appears.
-        for (int i = 0; i < 100 && notifications() == 0; i++) {
-            idle(50);
-        }
-        assertTrue(notifications() > 0);
+        // The download notification must appear within the polling bound of awaitNotifications.
+        assertTrue(awaitNotifications() > 0);
+    }
+
+    @Test
+    public void downloadOnWifiStartsWithoutAskingTheApp() throws Exception {
+        onWifi();
+        AtomicReference<TorchCustomUI.TorchAdDialog> dialog = new AtomicReference<>();
+        // The custom UI is installed only so that a dialog shown by mistake would be captured.
+        TorchAd.customUI(d -> { dialog.set(d); return true; });
+        int from = server.getRequests().size();
+        clickDownloadAd("ag_t1_wifi");
+        assertTrue(received(from, "GET /res/app.apk"));
+        // On Wi-Fi the default settings need no confirmation, so the callback is never reached.
+        assertNull(dialog.get());
+        assertTrue(awaitNotifications() > 0);
     }
 
     @Test
